When the deck is empty, the waste is empty and one card still sits in the dealt pile, the deal action is refused even though the deal controller would still allow a redeal. The same card lying in the waste instead can be redealt, so the answer depends only on which pile holds it. A redeal should be available whenever the waste or the dealt pile has a card and redeals remain, and it should return that lone dealt card to the deck, count as one redeal and undo as one action. All other deals and redeals should behave as they do now.

The refusal comes from the last line of allowAction. Once the deck is known to be empty, the method returns true only if the waste pile is not empty and mDealController.canRedeal() agrees. The dealt pile is never consulted. That is too narrow, because a redeal in this class does not only recycle the waste: handleAction first clears the dealt slot to the waste, so the card in that slot is part of what goes back to the deck.

The gap shows up in a specific position: deck empty, waste empty, one card in the dealt slot, redeals left. It is easy to imagine reaching it in the pyramid and triangle games that use this dealer, where waste cards can probably be played away until only the last dealt card remains. The player then has a redeal in hand and a card to redeal, and the deal action is refused.

Take a dealt card with id 17, an empty deck, an empty waste and a controller whose canRedeal() is true. Today allowAction evaluates !wastePile.isEmpty() to false and returns false without asking the controller. Put card 17 in the waste and leave the dealt slot empty, and it returns true. These two positions hold the same remaining stock and differ only in where the card rests, so I treat the first answer as a mistake and not as a rule of the game.

I should be honest about the value of this. Redealing a single card brings the same card round again, so the player gains no new card from it and does spend a redeal. The point is consistency: the class already permits precisely that redeal when the card is in the waste, and the number of redeals is the controller's business. If single-card redeals were unwanted, the rule would have to refuse both positions, which would take away something that works today.

Relaxing allowAction alone is not enough. The redeal branch of handleAction builds its reversing move from wastePile.get(0), and the waste is read before any of the new moves are applied. In the position above the waste is still empty at that moment, so there is no bottom card to name and the lookup cannot give a usable card. Worse, nextDeal has already been called by then, so the redeal would be counted before the failure. The permission and the move building have to change together.

The information needed is already at hand. The present code faces the same timing problem at the other end of the waste: it uses move1Card for the last card, because the card coming from the dealt pile will be on top by the time the reverse runs. When the waste is empty, that same card is also the bottom one. So the bottom id is the cleared card's id if the waste is empty and the waste's first card otherwise, while the rule for the top id stays as it is.

With the example, the new lines make allowAction return true, since the dealt pile has a card and the controller agrees. The reversing move then goes from the waste to the deck, names card 17 as its start and 17 as its last card, and carries a group size of 2 because the dealt card is cleared in the same action. A move whose start and last card are equal is nothing new: a waste holding only 17 with an empty dealt slot already yields 17 for both, with a group size of 1.

For contrast, take a waste with 4 at the bottom and 9 on top, and 17 in the dealt slot. The present lines name 4 as the start and 17 as the last card. The new lines give the same 4 and 17, because the waste is not empty and there is a cleared card. With the dealt slot empty, both versions give 4 and 9. Only the position with an empty waste gets a different result.

I considered sending the lone card straight from the dealt pile to the deck in a single move. It would be shorter on the table, but it would add a second shape of redeal without the REVERSE action, and undo handling or animation elsewhere may well look for that action. Keeping the usual pair, dealt to waste and then the waste reversed to the deck, means the rest of the program sees the kind of group it already handles. It also leaves the controller call where it is, once per redeal.

For structure, I put the question of whether there is anything to redeal in a small private method that checks both piles, and the construction of the reversing move in another. The two ids depend on the same pair of facts, whether the waste is empty and whether a card was cleared, and reading them side by side is clearer than two conditionals buried in the branch. The bare -1 becomes a named constant, since it now passes between methods and needs a stated meaning.

Some limits stay put. With cards in the deck, allowAction still returns true before any of this is reached. With all three piles empty, the new check is false and the action is refused as before. With redeals exhausted, canRedeal() still has the final word, so a game that allows no redeal should notice nothing. The controller is also still asked only when there is something to redeal.

One consequence outside this class deserves a check. PyramidGame and TriangleIIGame both reach the controller through getDealController, and TriangleIIGame hands it to its score manager, so an extra permitted redeal may count in a score. That is probably right, as it is a redeal like any other. Any code that uses allowAction to decide whether a game is lost would also now see a move in this position while redeals remain, and that still has to be confirmed.

A test should pin the lone dealt card first: the action is allowed, two moves come out, and the second is a reverse from waste to deck with the dealt card as both start and last card and a group size of 2. Beside it belong the refusals, with all piles empty and with a controller that has no redeal left. The waste of 4 and 9, with and without a dealt card, guards the ordinary redeals. Finally, applying the lone-card redeal and undoing it should put the card back in the dealt slot and restore the count of redeals.

@@ -1,9 +1,10 @@
 /*
  * Deals one card at a time from a deck pile to a dealt pile, first pushing any card already in the
  * dealt pile onto the waste. When the deck is empty, the deal becomes a redeal: the whole waste is
- * reversed back onto the deck, and the deal controller is told of it straight away. allowAction
- * permits a deal while the deck has cards, or a redeal while the waste has cards and the
- * controller still allows redeals. Undo and redo are forwarded so the controller's count of
+ * reversed back onto the deck, and the deal controller is told of it straight away. A card still in
+ * the dealt pile goes back with the waste, even when it is the only card left to redeal. allowAction
+ * permits a deal while the deck has cards, or a redeal while the waste or the dealt pile has a card
+ * and the controller still allows redeals. Undo and redo are forwarded so the controller's count of
  * redeals stays in step with the game's history.
  */
 package com.telvorix.solitairesdk.basegame.dealers;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class WasteDealer implements ActionHandler {
+
+    /**
+     * Stands for the card id when the dealt pile had no card to clear.
+     */
+    private static final int NO_CARD = -1;
 
     /**
      * Shared with callers through getDealController; copy gives the clone its own controller
@@ -50,10 +56,21 @@
         if (!deckPile.isEmpty()) {
             return true;
         }
-        Pile wastePile = solitaireGame.getPile(mWastePileId);
-        // With the deck empty, this is the only way a deal can continue, so an empty waste or
-        // exhausted redeals ends dealing.
-        return !wastePile.isEmpty() && mDealController.canRedeal();
+        // With the deck empty, this is the only way a deal can continue, so having no card to
+        // redeal or exhausted redeals ends dealing.
+        return hasCardsToRedeal(solitaireGame) && mDealController.canRedeal();
+    }
+
+    /**
+     * Tells whether a redeal would return any card to the deck. The dealt pile counts as well as
+     * the waste, because its card is cleared to the waste before the waste is reversed.
+     *
+     * @param solitaireGame the game
+     * @return true if the waste or the dealt pile has a card
+     */
+    private boolean hasCardsToRedeal(SolitaireGame solitaireGame) {
+        return !solitaireGame.getPile(mWastePileId).isEmpty()
+                || !solitaireGame.getPile(mDealtPileId).isEmpty();
     }
 
     @Override
@@ -62,7 +79,10 @@
     }
 
     /**
-     * Adds the moves for the action.
+     * Adds the moves for the action. A card in the dealt pile is cleared to the waste first. Then
+     * either the next card is dealt from the deck or, when the deck is empty, the waste is
+     * reversed back onto it. The moves are only built here, so the piles still look as they did
+     * before the action.
      *
      * @param solitaireGame the game
      * @param action        the action
@@ -73,7 +93,7 @@
         // Group size for the final move: 1 alone, or 2 when the dealt pile's card is cleared in
         // the same action.
         int count = 1;
-        int move1Card = -1;
+        int move1Card = NO_CARD;
         if (!solitaireGame.getPile(mDealtPileId).isEmpty()) {
             Card card = solitaireGame.getPile(mDealtPileId).getLastCard();
             // Clears the single dealt slot to the waste before the new card arrives, so the dealt
@@ -92,16 +112,7 @@
             // The redeal is counted here, when the moves are built, rather than in onMoveComplete,
             // which does nothing.
             mDealController.nextDeal(solitaireGame.getUndoPointer());
-            Pile wastePile = solitaireGame.getPile(mWastePileId);
-            // Names the waste's bottom card, together with the REVERSE action, to move the whole
-            // waste back onto the deck.
-            Move move = new Move(mDeckId, mWastePileId, wastePile.get(0).getCardId());
-            move.setMovesInGroup(count);
-            // The waste's top card is read before the first move is applied, so a card just moved
-            // from the dealt pile would not be on it yet; move1Card covers that case.
-            move.setLastCard(move1Card == -1 ? wastePile.getLastCard().getCardId() : move1Card);
-            move.setMoveAction(MoveAction.REVERSE);
-            moveList.add(move);
+            moveList.add(createRedealMove(solitaireGame.getPile(mWastePileId), move1Card, count));
         }
     }
 
@@ -121,6 +132,28 @@
     }
 
     /**
+     * Builds the move that takes the whole waste back onto the deck. It names the waste's bottom
+     * card, together with the REVERSE action.
+     *
+     * @param wastePile     the waste, as it is before the dealt pile's card is cleared to it
+     * @param clearedCardId the card cleared from the dealt pile in the same action, or NO_CARD
+     * @param count         the number of moves in the group
+     * @return the redeal move
+     */
+    private Move createRedealMove(Pile wastePile, int clearedCardId, int count) {
+        // The cleared card is not on the waste yet, but it will be when this move is applied. It
+        // is then the top card, and also the bottom card if the waste was empty.
+        int bottomCardId = wastePile.isEmpty() ? clearedCardId : wastePile.get(0).getCardId();
+        int topCardId = clearedCardId == NO_CARD ? wastePile.getLastCard().getCardId() : clearedCardId;
+
+        Move move = new Move(mDeckId, mWastePileId, bottomCardId);
+        move.setMovesInGroup(count);
+        move.setLastCard(topCardId);
+        move.setMoveAction(MoveAction.REVERSE);
+        return move;
+    }
+
+    /**
      * Exposes the live controller, so a caller can read or change this handler's redeal state.
      */
     public DealController getDealController() {
